The inventory screen only counts how many "EH" tags it hears. It loads the pasture's registered animals but never uses them. The arc shows a raw tag count against a fixed maximum of 100, and the confirmation dialog gives a single number. The user cannot tell which registered animals were found, which tags are not registered, or which animals were not seen.

The screen should reconcile each run against the registered herd. The arc should fill toward the number of registered animals. The confirmation should break the count down into found, unregistered and missing. Tapping the arc should list the animals not yet seen.

Today `initData` loads `markingRegistrationResult` with `searchResultByLivestockFarmName(livestockFram)`, and nothing ever reads it again. The rest of the screen treats the run as a bare tally. `onNext` appends each new "EH" name to `earconList`. The handler sets the arc's progress and first text to `earconList.size()`. The confirmation dialog prints the inventory-amount string followed by that same size. Registrations are consulted only at save time, when `saveCheckRecordDetail` queries `searchResultByEarconNumber(tagformId, livestockFram)` once per scanned tag and skips tags without a match.

That ordering is backwards for a stocktake. The question a herdsman asks while walking the pasture is how many of my animals I have seen and which ones are still missing. The arc cannot answer it. `setMaxProgress(100)` is arbitrary, so 40 tags in a 40-head pasture shows a 40 % arc. Foreign or unregistered tags inflate the number without any sign. The dialog has the same problem. It only surfaces at the end, and it cannot show that some of the tags heard were not part of the herd.

The fix is to move the per-tag registration lookup from save time to scan time and keep its result. I will keep a map from scanned device name to its `MarkingRegistration`. `onNext` fills it right after a new tag passes the duplicate check and is appended to `earconList`, using exactly the call `saveCheckRecordDetail` makes today: `searchResultByEarconNumber(deviceName, livestockFram)`. Tags with no registration are simply absent from the map. So the map's size is the number of registered animals found in this run, and `earconList.size()` minus that size is the number of unregistered tags.

I considered matching in memory against `markingRegistrationResult` instead, comparing earcon numbers directly. That avoids a query per tag. However, I do not know exactly how the manager's query compares earcon numbers; it may normalise or filter differently. Reusing the same query keeps the matching rule identical to the one that already decides which detail rows are written. The cost is one query per newly heard tag, because duplicates return before the lookup. That is the same number of queries the save loop makes today, just spread over the scan. Scan callbacks are probably delivered on the main thread, like the handler, so the map is touched from one thread.

With the map in place, `saveCheckRecordDetail` stops querying and reads the map with each entry's `getEarconNumber()`. It still iterates `earconList`, so rows come out in the same order, with the same farm name, the same shared `checkRecordFlag` and the same fields copied. The only difference is that the registration snapshot is taken when the tag is heard rather than when the user confirms. `saveCheckRecord` is untouched. `count` stays `earconList.size()` and `flag` stays 1, so nothing stored changes shape.

Loading registrations moves into a small helper that also sets the arc's maximum. With at least one registration, the maximum becomes the registered count. With none, it falls back to 100, the current value. I call the helper from `initData` and again at the start of every scan. Registrations may have been edited elsewhere while this screen sat in the back stack, and the run should be measured against the current herd. The helper turns a null result into an empty list so that the size checks below are safe.

The arc is refreshed by a helper that the handler calls for message 1. With registrations, progress is the matched count and the first text reads "matched/registered". Without registrations, it keeps today's behaviour exactly: progress and text are `earconList.size()`. The matched count can never exceed the registered count in the normal case, because each matched name maps to one registration of this farm, so the arc stays within its maximum.

One small awkwardness goes away along the way. The start branch clears `earconList`, but the arc keeps the previous run's value until the first new tag arrives. The start branch now clears the map too, reloads registrations and sends message 1. The arc resets immediately. Because `sendEmptyMessage` is queued before the posted `startScan` runnable, the reset runs first.

For the confirmation dialog, I build the details text in a helper. It always starts with the existing inventory-amount string plus `earconList.size()`. So with nothing registered, the dialog reads exactly as it does now. With registrations, it appends three lines: found versus registered, unregistered tags, and missing animals. The existing resource strings have no wording for these, so I use inline Chinese text. This follows how the GPS toast already does it.

Missing animals are registrations whose earcon number is not among the earcon numbers of the matched registrations. Comparing registration to registration keeps it independent of how the device name was cased. A registration with a null earcon number can never be heard, so it counts as missing. Normally missing equals registered minus matched. If two registrations ever share an earcon number, both count as found, which seems the honest reading.

To see which animals are missing mid-walk, the arc itself becomes clickable. `initListener` registers it, and `onClick` gets a case for `R.id.arc`. With no registrations, it shows a toast saying the pasture has none. With nothing missing, it shows a toast saying all were found. Otherwise it opens a `CommonDialogFragment` listing each missing animal's number and earcon number, one per line. Both of its buttons only dismiss it. It must not call `finish()` the way the confirmation dialog does, because the user is probably still scanning.

Take an example with 8 registered animals in the pasture, where a run hears EH01, EH02, EH03, EH90 and EH91, and only the first three are registered. Today the arc shows 5 of 100, the dialog says the amount is 5, and on confirm the save loop queries five times and writes 3 detail rows. With the new lines, the arc's maximum is 8 and it shows 3 with the text "3/8". The dialog says the amount is 5, then "已盘到登记：3/8", "未登记耳标：2" and "未盘到：5". Confirming writes the same CheckRecord with count 5 and the same 3 detail rows, taken from the map. Tapping the arc lists the five unseen animals.

In a pasture with no registrations and the same five tags heard, every path behaves as it does today. The arc shows 5 of 100 with text "5", the dialog shows only the amount line, and no detail rows are written. Tapping the arc only shows a toast. A test should pin down that the detail rows for a run match those produced by the old per-tag query, and that the stored count is unchanged. It should also check that the no-registration fallback is exact, that a new scan resets both the map and the arc, and that a repeated or case-variant name neither adds a second lookup nor changes the matched count. Comments describing the raw-count arc and the save-time lookup have to be rewritten, since both stop being true.

@@ -60,7 +60,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rid.nvdevice.NVEmulator;
 
@@ -105,7 +109,17 @@
      * text.
      */
     String lsbh;///流水编号
+    /**
+     * Registered animals of livestockFram. Reloaded in initData and at each scan start; it sets the
+     * arc's maximum and is the reference for the missing list.
+     */
     List<MarkingRegistration> markingRegistrationResult = new ArrayList<>();
+    /**
+     * Scanned device name to its registration in livestockFram, filled once per new tag in onNext.
+     * Unregistered tags are absent, so its size is the number of registered animals found in this
+     * run. Cleared together with earconList at each scan start.
+     */
+    Map<String, MarkingRegistration> matchedRegistrations = new HashMap<>();
     private EarconNVObjectAdapter earconNVObjectAdapter;
     /**
      * Farm name from PastureManager; it is stamped on every Earcon and limits the registration
@@ -206,14 +220,14 @@
         ll_image_back.setOnClickListener(this);
         earconAdapter.setOnItemClickListener(this);
         btn_scan.setOnClickListener(this);
+        // Tapping the arc lists the registered animals that have not been found yet.
+        progressBar.setOnClickListener(this);
     }
 
     private void initData() {
         livestockFram = PastureManager.getInstance().searchLivestockFarmName("true");
-        markingRegistrationResult = MarkingRegistrationManager.getInstance().searchResultByLivestockFarmName(livestockFram);
-        // Progress is later set to the raw tag count rather than a percentage, against this
-        // maximum of 100.
-        progressBar.setMaxProgress(100);
+        // Loads the registered herd and sizes the arc to it.
+        loadRegistrations();
         sampleScanCallback = new SampleScanCallback();
         BluetoothManager mBluetoothManager = (BluetoothManager) this.getSystemService(BLUETOOTH_SERVICE);
         // Low-latency mode, with every matching advertisement reported and sticky matching.
@@ -234,6 +248,9 @@
         switch (v.getId()) {
             case R.id.ll_image_back:
                 finish();
+                break;
+            case R.id.arc:
+                showMissingDialog();
                 break;
             case R.id.btn_scan:
                 // Start branch: the list is cleared first so that the count covers only this run.
@@ -246,6 +263,11 @@
                         break;
                     }
                     earconList.clear();//////清除刚扫描到的蓝牙数结果
+                    matchedRegistrations.clear();
+                    // Registrations may have changed since the screen opened; measure against the
+                    // current herd and reset the arc before the first tag arrives.
+                    loadRegistrations();
+                    handler.sendEmptyMessage(1);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -277,7 +299,7 @@
     private void showFragmentDialog() {
         final CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
         commonDialogFragment.setResult(getResources().getString(R.string.Transitioninventoryconfirmation))
-                .setResultDetails(getResources().getString(R.string.Theamountofthisinventory)+earconList.size())
+                .setResultDetails(buildInventorySummary())
                 .setLeftButtonStr(getResources().getString(R.string.Cancel))
                 .setRightButtonStr(getResources().getString(R.string.Sure));
         commonDialogFragment.show(getFragmentManager(), getResources().getString(R.string.Transitioninventoryconfirmation));
@@ -305,16 +327,121 @@
     }
 
     /**
-     * For each scanned tag, the tag's device name is used to look up a MarkingRegistration within
-     * livestockFram, and tags without a registration are skipped. With 5 tags scanned and 3
-     * registered, for example, CheckRecord.count is 5 but only 3 detail rows are written. The farm
-     * name stamped on each row is PastureManager's current farm, the same as livestockFram.
+     * Reloads the registered animals of livestockFram and sets the arc's maximum to their number,
+     * falling back to 100 when the pasture has none.
+     */
+    private void loadRegistrations() {
+        markingRegistrationResult = MarkingRegistrationManager.getInstance().searchResultByLivestockFarmName(livestockFram);
+        if (markingRegistrationResult == null) {
+            markingRegistrationResult = new ArrayList<>();
+        }
+        int registered = markingRegistrationResult.size();
+        progressBar.setMaxProgress(registered > 0 ? registered : 100);
+    }
+
+    /**
+     * With registrations, the arc shows registered animals found against the registered total.
+     * Without any, it shows the raw tag count as before.
+     */
+    private void refreshProgress() {
+        int registered = markingRegistrationResult.size();
+        if (registered > 0) {
+            progressBar.setProgress(matchedRegistrations.size());
+            progressBar.setFirstText(matchedRegistrations.size() + "/" + registered);
+        } else {
+            progressBar.setProgress(earconList.size());
+            progressBar.setFirstText(earconList.size()+"");
+        }
+    }
+
+    /**
+     * Registrations whose earcon number belongs to no matched registration of this run. A
+     * registration without an earcon number can never be found, so it is always missing.
+     */
+    private List<MarkingRegistration> getMissingRegistrations() {
+        Set<String> found = new HashSet<>();
+        for (MarkingRegistration registration : matchedRegistrations.values()) {
+            if (registration.getEarconNumber() != null) {
+                found.add(registration.getEarconNumber());
+            }
+        }
+        List<MarkingRegistration> missing = new ArrayList<>();
+        for (MarkingRegistration registration : markingRegistrationResult) {
+            String earconNumber = registration.getEarconNumber();
+            if (earconNumber == null || !found.contains(earconNumber)) {
+                missing.add(registration);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The amount line is always first. When the pasture has registrations, the found, unregistered
+     * and missing counts follow.
+     */
+    private String buildInventorySummary() {
+        String summary = getResources().getString(R.string.Theamountofthisinventory) + earconList.size();
+        int registered = markingRegistrationResult.size();
+        if (registered > 0) {
+            int matched = matchedRegistrations.size();
+            summary += "\n已盘到登记：" + matched + "/" + registered
+                    + "\n未登记耳标：" + (earconList.size() - matched)
+                    + "\n未盘到：" + getMissingRegistrations().size();
+        }
+        return summary;
+    }
+
+    /**
+     * Lists the registered animals not found so far, one per line. Both buttons only dismiss, so
+     * a running scan carries on.
+     */
+    private void showMissingDialog() {
+        if (markingRegistrationResult.isEmpty()) {
+            Toast.makeText(this, "当前牧场没有登记的牲畜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MarkingRegistration> missing = getMissingRegistrations();
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "登记的牲畜已全部盘到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                details.append("\n");
+            }
+            details.append(missing.get(i).getAnimalNumber()).append("  ").append(missing.get(i).getEarconNumber());
+        }
+        final CommonDialogFragment missingDialog = new CommonDialogFragment();
+        missingDialog.setResult("未盘到：" + missing.size())
+                .setResultDetails(details.toString())
+                .setLeftButtonStr(getResources().getString(R.string.Cancel))
+                .setRightButtonStr(getResources().getString(R.string.Sure));
+        missingDialog.show(getFragmentManager(), "missing");
+        missingDialog.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View v) {
+                missingDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(View v) {
+                missingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * For each scanned tag, the registration looked up in onNext when the tag was first heard is
+     * used, and tags without a registration are skipped. With 5 tags scanned and 3 registered, for
+     * example, CheckRecord.count is 5 but only 3 detail rows are written. The farm name stamped on
+     * each row is PastureManager's current farm, the same as livestockFram.
      */
     private void saveCheckRecordDetail(String checkRecordFlag) {
         String livestockFarmName = PastureManager.getInstance().searchLivestockFarmName("true");
         for (int i = 0; i < earconList.size(); i++) {
             String tagformId = earconList.get(i).getEarconNumber();
-            MarkingRegistration markingRegistration = MarkingRegistrationManager.getInstance().searchResultByEarconNumber(tagformId,livestockFram);
+            MarkingRegistration markingRegistration = matchedRegistrations.get(tagformId);
             if (markingRegistration!=null){
                 CheckRecordDetail checkRecordDetail = new CheckRecordDetail();
                 checkRecordDetail.setLivestockFarmName(livestockFarmName);
@@ -407,6 +534,12 @@
                 }
             }
             earconList.add(earcon);
+            // One registration lookup per new tag, with the same arguments the save used to pass;
+            // unregistered tags stay out of the map.
+            MarkingRegistration markingRegistration = MarkingRegistrationManager.getInstance().searchResultByEarconNumber(deviceName,livestockFram);
+            if (markingRegistration != null) {
+                matchedRegistrations.put(deviceName, markingRegistration);
+            }
             if (earconAdapter!=null){
                 // Passes the same list back and triggers a full rebind of every row.
                 earconAdapter.setDatas(earconList);
@@ -455,8 +588,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                progressBar.setProgress(earconList.size());
-                progressBar.setFirstText(earconList.size()+"");
+                refreshProgress();
             }
         }
     };
